A lottery result cannot say what it is. The only record of its outcome is the static awardType, which every result shares, so parsing a second result, or creating an empty one, changes what the first appears to be. A response without "lotteryStatus" is also recorded as 1, the same number as a subject ticket. Each AwardData2 should be able to report its own outcome: which kind of ticket it carries, a definite no-award, or not known. The answer must survive serialization, and data saved earlier must still load. Existing readers of awardType must see exactly what they see today.

The weakness sits in one declaration. awardType is a public static int, yet the constructor that takes a JsonResponse fills it from that one response's "lotteryStatus". The number describes a single lottery result, but it is stored for the whole class. Beside it, id, name and leftCount belong to the instance, so an AwardData2 carries its own coupon details and borrows its outcome from whichever result came last.

That matters because of how the object is used. The home fragment builds an AwardData2 from the "data" child of a response and keeps it in a field, and the award dialog later decides whether the user won by combining AwardData2.awardType == 0 with a non-empty name on the object it receives. Half of that test looks at the object and the other half at the class. With one result alive at a time the two halves agree; nothing in the class makes them agree when there are two.

Take two responses. The first has "lotteryStatus" 0, "leftCount" 2 and coupon details with the name "Tea"; the second has "lotteryStatus" 6 and "leftCount" 1. After the first parse awardType is 0, after the second it is 6. The first object still holds its name and its leftCount of 2, but anyone asking about its outcome now gets 6, the no-award value. With the new lines awardType still goes from 0 to 6, while getResultType() on the first object keeps returning 0 and on the second returns 6. hasTicket(AWARD_INVOKE_PLATFORM_TICKET) is true for the first and false for the second.

There is a second ambiguity in the same assignment. The fallback passed to optInt is 1, and 1 is also AWARD_INVOKE_SUBJECT_TICKET. A response holding only "leftCount" 3 therefore leaves awardType at 1, exactly as a response that really says 1 does. If the per-result value simply copied awardType it would inherit that confusion, so I read the key again with AWARD_UNKNOWN as the fallback. For that response awardType is still 1, getResultType() gives -1 and isResultKnown() is false.

The obvious alternative is to turn awardType into an instance field. I rule it out because the dialog reads it through the class name, which stops compiling the moment the field is no longer static. Changing its fallback from 1 to -1 is tempting too, but it alters a value that current readers may compare against. So the shared field keeps its name, its type, its fallback and the moments at which it is written, and the per-result answer lives next to it.

The class is Serializable with a fixed serialVersionUID, and that shapes how the new value is stored. Adding a field under the same identifier is a compatible change in Java serialization: older data still loads, with the absent field at its type's default, and an older reader skips a field it does not know. The trap is the default. For an int it is 0, whatever initializer the declaration has, because a serializable class's constructor does not run on restore. And 0 is AWARD_INVOKE_PLATFORM_TICKET, so every result saved earlier would come back claiming a platform ticket.

Holding the value as an Integer avoids that without a custom readObject. Older data restores it as null, and getResultType() maps null to AWARD_UNKNOWN, which is the honest answer because the outcome was never part of that data: a static field is not serialized. The same null covers an object made with the no-argument constructor and one made from a null response, so neither path has to assign anything. I keep the field private so that nobody unboxes the null by accident.

Marking the field transient would leave the serialized form untouched, but the outcome would then vanish whenever a result is handed over in serialized form, which on Android is probably the main reason this class is Serializable at all. The coupon name would arrive and the fact of having won it would not. Keeping the field in the stream is worth the few extra bytes.

For the queries I want callers to stop comparing bare numbers, but I do not want to invent a rule for what counts as winning. The constants describe three kinds of ticket, while the dialog accepts only 0 as a win. Whether the server's 1 always means a real subject ticket still has to be checked, so a broad yes-or-no method about winning would bake in a guess. hasTicket(int ticketType) leaves the choice of kind with the caller, and with AWARD_INVOKE_PLATFORM_TICKET it expresses the dialog's existing condition for a single object.

hasTicket also requires a non-empty name, since a status without coupon details gives the user nothing to look at. A response with "lotteryStatus" 0 and no "couponInfo" leaves name at its initial empty string, so getResultType() is 0 but hasTicket(AWARD_INVOKE_PLATFORM_TICKET) is false. Only the three ticket constants can ever produce true. Passing NOAWARD_INVOKE_URL or AWARD_UNKNOWN returns false even if the object happens to hold a name, which matters for older serialized data whose name is filled in while its outcome is unknown.

isNoAward() is separate because the opposite of holding a ticket is not a lost draw. It is true only for NOAWARD_INVOKE_URL, so a screen can tell "you drew nothing" from "the response did not say". A status outside the named constants, 4 for instance, passes through getResultType() unchanged and counts as known, but it is neither a ticket nor a no-award. I would rather expose an unfamiliar number than fold it into one of the known cases.

The comments need care, because some of them become incomplete. The constructor's description says that without "couponInfo" only awardType and leftCount are set, which stops being true once the result's own type is set there too. It also has to say what a null response now means for the instance: the shared value stays as it was, but this object reports unknown. The class header should say that the shared field and the per-result answer can differ, and why.

I also give the no-argument constructor and the static initializer the named constant in place of their bare -1. The value is the same, and it makes plain that the shared field's starting state and the per-result unknown are one idea. That constructor still resets awardType for everybody, which I leave alone, but it no longer affects what earlier results say about themselves.

A test should pin the independence first: parse a 0, then a 6, then call the no-argument constructor, and check that the first two objects still answer 0 and 6 while awardType ends at -1. Next comes the missing status, with awardType at 1 and getResultType() at -1, and a null response that leaves awardType alone. A serialization round trip should keep the type, and a stored sample written without the new field should load and report unknown. Finally hasTicket should be false for a missing name, for a different ticket kind and for the two constants that are not tickets.

@@ -3,7 +3,13 @@
  * details come from the "couponInfo" child as flat fields. The nested AwardItem and NoAwardItem
  * parse their own strings but, unlike the similar classes in AwardData, never touch awardType, and
  * this constructor does not create them. awardType is static, so the last parse is what every
- * reader sees.
+ * reader of that field sees.
+ *
+ * Each instance also keeps the status it was built from. getResultType(), isResultKnown(),
+ * isNoAward() and hasTicket() answer from that copy, so parsing another result does not change
+ * them. The two can differ even right after a parse: when "lotteryStatus" is missing, awardType
+ * falls back to 1, the same number as AWARD_INVOKE_SUBJECT_TICKET, while the instance reports
+ * AWARD_UNKNOWN.
  */
 package com.fenlezo.tao800.home.models.RedPacket;
 
@@ -18,6 +24,8 @@
  */
 public class AwardData2 implements Serializable {
 	public static final long serialVersionUID = -1122225541232232451L;
+	// 结果未知：还没有解析，或者返回数据里没有 lotteryStatus
+	public static final int AWARD_UNKNOWN = -1;
 	// 有奖-平台优惠券
 	public static final int AWARD_INVOKE_PLATFORM_TICKET = 0x00;
 	// 特色馆优惠券
@@ -28,7 +36,13 @@
 	public static final int NOAWARD_INVOKE_URL = 0x06;
 
 	// 红包类型，有奖的还是无奖的
-	public static int awardType = -1;
+	// 所有实例共用；要看某一个结果自己的类型，请用 getResultType()
+	public static int awardType = AWARD_UNKNOWN;
+
+	// The "lotteryStatus" of this result alone, null while it is unknown. Boxed on purpose: data
+	// serialized without this field restores it as null, while an int would be restored as 0 and
+	// read as AWARD_INVOKE_PLATFORM_TICKET.
+	private Integer resultType;
 
 	public String id = "";
 	public String name = "";
@@ -42,13 +56,18 @@
 	public String discount;
 	public int leftCount;
 
+	/**
+	 * An empty result of unknown type. This also resets the shared awardType, but results that were
+	 * parsed earlier keep their own type.
+	 */
 	public AwardData2() {
-		awardType = -1;
+		awardType = AWARD_UNKNOWN;
 	}
 
 	/**
 	 * A null ret returns before awardType is assigned, so the value from any earlier parse stays;
-	 * only the no-argument constructor resets it to -1. If ret has no "couponInfo", only awardType
+	 * only the no-argument constructor resets it to AWARD_UNKNOWN. The new instance itself reports
+	 * AWARD_UNKNOWN in that case. If ret has no "couponInfo", only awardType, this result's own type
 	 * and leftCount are set, and price, fullPrice and discount stay null because they have no
 	 * initializer.
 	 */
@@ -59,6 +78,8 @@
 
 		// The second argument 1 is the fallback used when "lotteryStatus" is missing.
 		awardType = ret.optInt("lotteryStatus", 1);
+		// The instance falls back to AWARD_UNKNOWN, so a missing status is not taken for a real 1.
+		resultType = ret.optInt("lotteryStatus", AWARD_UNKNOWN);
 		leftCount = ret.optInt("leftCount");
 		JsonResponse object = ret.optJSONObject("couponInfo");
 		if (object == null)
@@ -76,6 +97,48 @@
 		couponType = object.optInt("couponType", -1);
 	}
 
+	/**
+	 * The type of this result alone, unaffected by any other parse. A status that matches none of
+	 * the constants is returned as it came.
+	 *
+	 * @return the "lotteryStatus" of this result, or AWARD_UNKNOWN if it never had one
+	 */
+	public int getResultType() {
+		return resultType == null ? AWARD_UNKNOWN : resultType;
+	}
+
+	/**
+	 * Whether this result was built from data that stated its status.
+	 */
+	public boolean isResultKnown() {
+		return getResultType() != AWARD_UNKNOWN;
+	}
+
+	/**
+	 * Whether this result says that nothing was won. False for an unknown result, which is not the
+	 * same as a lost draw.
+	 */
+	public boolean isNoAward() {
+		return getResultType() == NOAWARD_INVOKE_URL;
+	}
+
+	/**
+	 * Whether this result carries a ticket of the given kind, with a coupon name to show for it.
+	 *
+	 * @param ticketType
+	 *            one of the AWARD_INVOKE_ constants; any other value gives false
+	 */
+	public boolean hasTicket(int ticketType) {
+		switch (ticketType) {
+		case AWARD_INVOKE_PLATFORM_TICKET:
+		case AWARD_INVOKE_SUBJECT_TICKET:
+		case AWARD_INVOKE_SHOP_TICKET:
+			return getResultType() == ticketType && name != null && name.length() > 0;
+		default:
+			return false;
+		}
+	}
+
 	public static class AwardItem {
 		public int price;
 		public String conditions;
